Submitting a report today has no notion of "already submitting". If the user taps the submit button twice, or the screen retries while the first request is still on the network, the same complaint is filed twice and the view gets two success or failure callbacks. There is also no way for the screen to abandon a submission the user backs out of. The report screen should be able to ask whether a submission is pending. Repeated submits while one is in flight should be ignored, and a pending submission should be cancellable.

Right now `sendReport` hands its arguments straight to `httpService.sendReport`, composes the schedulers and subscribes a fresh `HttpResponseObserver`. Its `onSubscribe` only calls `addDisposable(d)`, and its `success` and `error` forward to `getView().sendSuccess` and `getView().sendFailed`. Nothing records that a request is underway. Each call starts a new request with its own observer, and every one of them reaches the view. The only cancellation is the presenter-wide disposable bookkeeping, which probably fires only when the whole view goes away.

So two quick calls with the same user id, object id, reason, subject code and media lists produce two POSTs. If both succeed, `sendSuccess` runs twice. The activity probably shows a toast or closes itself on success, so the second callback may arrive at a screen that is already finishing. For a complaint this is worse than cosmetic, because the server records two reports.

I want the presenter to remember the subscription of the submission in flight. I'll add a `reportDisposable` field next to `httpService`, set it in `sendReport`'s `onSubscribe` alongside `addDisposable(d)`, and clear it in both `success` and `error` before calling the view. `isSendingReport()` returns true while that field is non-null and not disposed. `sendReport` checks it first and returns immediately if a submission is pending. `cancelReport()` disposes the stored subscription and nulls it, so no callback reaches the view and a new report can be sent at once.

I considered having the activity disable its button instead. That only protects one entry point, and the presenter is where the request lives. I also considered a plain boolean flag. Holding the `Disposable` gives cancellation for free, and its `isDisposed()` makes the pending check robust if something else disposes it. I also thought about reporting a rejected duplicate through `sendFailed`. The code would be invented, and a "failure" for a report that is actually succeeding would mislead the view, so a silent return is the honest behaviour. `isSendingReport()` lets the screen show a busy state if it wants one. The signature of `sendReport` stays as it is, so the activity's existing call keeps compiling and behaves the same for a single submit.

Timing matters for the guard. `RxSchedulers.compose()` probably applies `subscribeOn` and `observeOn`. With those, `onSubscribe` is delivered synchronously on the calling thread during `subscribe`, so the field is set before `sendReport` returns, and an immediate second call already sees it. The callbacks then arrive on the main thread, probably the same thread the activity calls from, so the field needs no extra synchronisation.

There are edge cases. Clearing the field in `success` and `error` rather than waiting for completion matters. The disposable handed to `onSubscribe` does not necessarily report itself disposed after a terminal event, so relying on `isDisposed()` alone could block later submissions. Clearing before the view callback also means the view may start a new report from inside `sendSuccess` or `sendFailed` and have it accepted. If `HttpResponseObserver` ever completes without calling either method, the field would stay set. I believe it routes every outcome through one of the two, but that still has to be checked. Cancelling twice, or cancelling with nothing pending, does nothing thanks to the null check. The disposed subscription stays in the presenter's composite, which is harmless because disposing it again there is a no-op.

`onViewDestroy` currently does nothing, and its comment says there is no extra cleanup. I'll have it call `cancelReport()` so a pending submission never calls back into a destroyed view, and reword the comment, which would otherwise be false. The base class probably disposes the registered disposables on its own as well, and double disposal is safe. `getReportType` is untouched. Fetching the types twice is idempotent and no part of this task.

As an example, take two calls of `sendReport("12","34","spam","A01",imgs,videos)` made back to back. Today both start requests. If both succeed, `sendSuccess` is called twice and the server holds two reports. With the change, the first call subscribes and stores its disposable. The second finds `isSendingReport()` true and returns, so there is one request and one `sendSuccess`. Now take one call followed by `cancelReport()` before the response arrives. Today there is no such method and the view is always called back. With the change, the subscription is disposed, neither `sendSuccess` nor `sendFailed` runs, `isSendingReport()` returns false, and a new `sendReport` goes through.

A test with a stubbed `HttpService` returning a never-completing observable should cover three things. Calling `sendReport` twice must subscribe upstream once. `isSendingReport()` must be true in between, and false after `cancelReport()`. A subsequent call must subscribe again. A second test should emit a response and check that `sendSuccess` is invoked exactly once and that the pending state is cleared by the time it runs. An error path should check that `sendFailed` receives the same code and message as before and also clears the state.

@@ -21,27 +21,47 @@
     private HttpService httpService = new HttpService();
 
     /**
+     * Subscription of the report submission currently in flight, or null when none is pending.
+     */
+    private Disposable reportDisposable;
+
+    /**
+     * Whether a report submitted through sendReport is still waiting for its response.
+     */
+    public boolean isSendingReport() {
+        return reportDisposable != null && !reportDisposable.isDisposed();
+    }
+
+    /**
      * The id, reason and subject-code strings and both media lists go to HttpService unchanged;
      * the view receives the whole StringDataResponseBean, not just its data.
+     * While a submission is pending, further calls are ignored, so a repeated tap does not file
+     * the same report twice.
      */
     public void sendReport(String toUserId,String objId,String reason,String complainSubjectCode,
                            List<String> imgs, List<String> videos){
+        if (isSendingReport()) {
+            return;
+        }
         httpService.sendReport(toUserId,objId,reason,complainSubjectCode,imgs,videos)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<Object>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only addDisposable runs here; super.onSubscribe is not called.
+                        // Only the bookkeeping below runs here; super.onSubscribe is not called.
+                        reportDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(StringDataResponseBean<Object> data) {
+                        reportDisposable = null;
                         getView().sendSuccess(data);
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        reportDisposable = null;
                         getView().sendFailed(code,message);
                     }
                 });
@@ -74,10 +94,22 @@
     }
 
     /**
-     * No extra cleanup beyond the disposables registered on each subscribe.
+     * Abandons the report submission in progress, if any. Neither sendSuccess nor sendFailed is
+     * called for a cancelled submission, and sendReport accepts a new report right away.
+     */
+    public void cancelReport() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a pending report submission; other requests rely on the disposables registered
+     * on each subscribe.
      */
     @Override
     protected void onViewDestroy() {
-
+        cancelReport();
     }
 }
